The Eastern egg chicks block item appears as a plain common item. Its three sibling Eastern egg blocks (treasure, sniff and brush) show as uncommon, so the chicks egg looks out of place in inventories and tooltips. All four Eastern egg block items should share the uncommon rarity. The rarity should also be set in one place, so a future Eastern egg cannot miss it again.

Block items take their Properties from one of two block helpers. The one-argument form passes a fresh default Item.Properties. The two-argument form lets the caller supply Properties. EASTERN_EGG_TREASURE, EASTERN_EGG_SNIFF and EASTERN_EGG_BRUSH each build new Item.Properties().rarity(Rarity.UNCOMMON) inline and pass it to the two-argument form. EASTERN_EGG_CHICKS sits between them in the same group but calls the one-argument block, so it gets default Properties and shows as a common item. The comment above EASTERN_EGG_TREASURE even lists only the three uncommon ones as doing "the same". The inline expression is copied by hand at each site, so forgetting it for one entry is easy. That is what happened here.

The one-line fix would give EASTERN_EGG_CHICKS the same inline Properties expression. That leaves four copies of the same expression, and the next Eastern egg could miss it just as easily. Instead I want a small private helper beside the existing block overloads. It takes only the block holder and delegates to the two-argument block with new Item.Properties().rarity(Rarity.UNCOMMON). All four Eastern egg block items then call it. The helper builds fresh Properties on every call, which keeps the file's rule that no two entries share one Properties object. Because it delegates to block, the name still comes from block.getId().getPath(), and the BlockItem is still built lazily from block.get(). Registry names and construction timing therefore stay exactly as they are.

I considered adding a rarity parameter to the existing block helpers. That would change a signature that every block item in the file passes through, and it would spread a concern that only this one family has. A dedicated helper keeps every other block call untouched. The Rarity import stays in use through the helper.

For example, EASTERN_EGG_CHICKS is registered today under its block's id path with default Properties, so its rarity is Rarity.COMMON. With the helper it is registered under the same path with Rarity.UNCOMMON. EASTERN_EGG_SNIFF is registered under its own path with Rarity.UNCOMMON both before and after, because the helper supplies the identical Properties the inline call built. The only difference a caller can notice is the chicks egg's rarity. A check should pin this down: the rarity component of each of the four Eastern egg items is UNCOMMON. A neighbouring block item such as LARGE_GHAST_TEST should stay COMMON.

The comment above EASTERN_EGG_TREASURE currently describes the two-argument overload and names only two items. I rewrite it so it points at the helper and names all four. Its claim that every other block item gets default Properties stays true. Field order is unchanged. The helper is a static method, so it is callable during static initialization like register and block, and REGISTRY is still assigned first.

@@ -129,21 +129,21 @@
 	public static final DeferredItem<Item> BUG_FARM = block(MetayoutubeModBlocks.BUG_FARM);
 	public static final DeferredItem<Item> FLYING_BABY_SPAWN_EGG = register("flying_baby_spawn_egg", properties -> new SpawnEggItem(MetayoutubeModEntities.FLYING_BABY.get(), properties));
 	/**
-	 * Uses the two-argument block overload to supply Properties already set to Rarity.UNCOMMON.
-	 * EASTERN_EGG_SNIFF and EASTERN_EGG_BRUSH do the same, while every other block item gets
-	 * default Properties.
+	 * Eastern egg blocks go through the uncommonBlock helper, which supplies Properties already set
+	 * to Rarity.UNCOMMON. EASTERN_EGG_TREASURE, EASTERN_EGG_CHICKS, EASTERN_EGG_SNIFF and
+	 * EASTERN_EGG_BRUSH all share it, while every other block item gets default Properties.
 	 */
-	public static final DeferredItem<Item> EASTERN_EGG_TREASURE = block(MetayoutubeModBlocks.EASTERN_EGG_TREASURE, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> EASTERN_EGG_TREASURE = uncommonBlock(MetayoutubeModBlocks.EASTERN_EGG_TREASURE);
 	public static final DeferredItem<Item> FCVFGGFVGFVH_SPAWN_EGG = register("fcvfggfvgfvh_spawn_egg", properties -> new SpawnEggItem(MetayoutubeModEntities.FCVFGGFVGFVH.get(), properties));
 	public static final DeferredItem<Item> CHICK_ITEM = register("chick_item", ChickItemItem::new);
-	public static final DeferredItem<Item> EASTERN_EGG_CHICKS = block(MetayoutubeModBlocks.EASTERN_EGG_CHICKS);
-	public static final DeferredItem<Item> EASTERN_EGG_SNIFF = block(MetayoutubeModBlocks.EASTERN_EGG_SNIFF, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> EASTERN_EGG_CHICKS = uncommonBlock(MetayoutubeModBlocks.EASTERN_EGG_CHICKS);
+	public static final DeferredItem<Item> EASTERN_EGG_SNIFF = uncommonBlock(MetayoutubeModBlocks.EASTERN_EGG_SNIFF);
 	public static final DeferredItem<Item> MARSHMALLOW = register("marshmallow", MarshmallowItem::new);
 	public static final DeferredItem<Item> CHOCOLATE_EGG = register("chocolate_egg", ChocolateEggItem::new);
 	public static final DeferredItem<Item> JELLY_BEANS = register("jelly_beans", JellyBeansItem::new);
 	public static final DeferredItem<Item> ZOMBUNNY_SPAWN_EGG = register("zombunny_spawn_egg", properties -> new SpawnEggItem(MetayoutubeModEntities.ZOMBUNNY.get(), properties));
 	public static final DeferredItem<Item> MOAI_HOP_SPAWN_EGG = register("moai_hop_spawn_egg", properties -> new SpawnEggItem(MetayoutubeModEntities.MOAI_HOP.get(), properties));
-	public static final DeferredItem<Item> EASTERN_EGG_BRUSH = block(MetayoutubeModBlocks.EASTERN_EGG_BRUSH, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> EASTERN_EGG_BRUSH = uncommonBlock(MetayoutubeModBlocks.EASTERN_EGG_BRUSH);
 	public static final DeferredItem<Item> LARGE_GHAST_TEST = block(MetayoutubeModBlocks.LARGE_GHAST_TEST);
 	public static final DeferredItem<Item> POLISHED_SULFUR_SLAB = block(MetayoutubeModBlocks.POLISHED_SULFUR_SLAB);
 	public static final DeferredItem<Item> POLISHED_SULFUR_STAIRS = block(MetayoutubeModBlocks.POLISHED_SULFUR_STAIRS);
@@ -162,6 +162,15 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Block item shown with Rarity.UNCOMMON, used by the Eastern egg family. Each call builds fresh
+	 * Properties and delegates to the two-argument block overload, so naming and construction stay
+	 * the same as for every other block item.
+	 */
+	private static DeferredItem<Item> uncommonBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.UNCOMMON));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() comes from the holder's key, so the name is known while this field initializes;
 		// for example, a block id metayoutube:sticky_glass yields the item name sticky_glass.
